When a rule card cannot be built or bound, the errors say very little. If a required child view is missing and its ID has no resource name, the lookup that builds the message throws its own exception and hides the real problem. A missing view is reported only by its resource name, not by its role in the card. A wrong holder type, a non-string list item or an unexpected root view fail with bare class-cast errors that give no position. Each failure should say which view, which position and which type was involved, and keep the exception types callers see today.

The adapter inflates the rule card and looks up five children in turn. Before each lookup it stores that child's ID in a local oddly named `phoneNumberTextView`. If any lookup returns null, control falls out of the nested ifs, and the code asks `root.getResources().getResourceName(...)` for that ID and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. That is the only deliberate error path. Everything else in the class relies on unchecked casts.

The missing-view path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the resources at runtime. That is exactly the situation in which a view is likely to be missing, for example after a layout or resource mismatch. The developer then gets a resource-lookup failure, and the message about which view is absent never gets built. Even when the name resolves, the message names only the resource. It does not say which of the five slots was being filled (`titleText`, `guideline`, `imageView`, `view` or `guideline2`) or that the rule card layout was the one being inflated.

The binding is built from `(ConstraintLayout) root`. If the layout's root is ever changed to another view group, this fails with a plain class-cast error, and nothing says the card layout's root was the cause. `onBindViewHolder` has four more silent casts, two of them on its inputs. The holder is cast to `RuleViewHolder` and the item from `getItem(position)` is cast to `String`. Items reach this adapter through a `ListAdapter` whose generic type is not declared here, so nothing at compile time stops a caller from submitting something that is not a string. The failure then carries no position and no hint that a phone-number string was expected.

I want every one of these failures to be descriptive while keeping the exception types callers could observe today. The missing-view case stays a `NullPointerException` with the same "Missing required view with ID: " prefix. The three cast sites keep throwing `ClassCastException`, now with a message I write myself. Code that catches these types, or tests that expect them, behave the same way. Only the message text grows. I considered switching the cast failures to `IllegalStateException` or `IllegalArgumentException`, which would arguably read better. That would change what callers see, though, and the task is about the quality of the message, not the category of the error.

For the resource name I add a small private static helper, `describeViewId`. It tries `getResourceName` and falls back to the ID in hex when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. A helper keeps the throw site readable. It also means the message is always built, whatever state the resources are in. I rename the local to `missingViewId`, since it never held a text view and the old name misleads anyone reading the fallback path. Next to it goes a `missingViewName` string, reassigned together with the ID before each lookup, so the message can say which slot was being filled. The labels are the local variable names used for the lookups. I deliberately avoid claiming they are the binding's field names. The comment above the locals currently says only the ID is reassigned, so it has to change to match.

Take an example. Suppose the view with ID 2131362280 is missing and has a resource name. Today the message is "Missing required view with ID: " followed by that name. Afterwards it is the same prefix and name followed by " (needed for guideline) in rule card layout". If the same ID has no resource entry, today's code throws `Resources.NotFoundException` from `getResourceName` and the missing-view message never appears. Afterwards the message reads "Missing required view with ID: 0x7f0a01e8 (needed for guideline) in rule card layout", because 2131362280 is 0x7f0a01e8 in hex. For the first lookup, 2131362177 shows up as 0x7f0a0181 when it cannot be named.

On the binding side, imagine a `Long` item at position 3. Today the cast to `String` fails with whatever message the runtime produces, and that message has no position. Afterwards an explicit `instanceof` check throws `ClassCastException` with "Expected a phone-number String at position 3 but got java.lang.Long". The holder check works the same way and names the holder class that actually arrived. The root check inside `onCreateViewHolder` names the root's class and says a `ConstraintLayout` was expected. I put it immediately before the binding is built, after all five children have been found. That way a missing child is still reported first, exactly as today.

A few edge cases matter. The item is passed through `G6.b_2.E(p0, "getItem(...)")` before my check. That probably rejects null already, so calling `p0.getClass()` in the message is safe. To be robust anyway, the `instanceof` test is false for null, and the message would then dereference it. Since the earlier check runs first, I rely on it rather than adding another null branch. The holder passed by `RecyclerView` is never null, so `holder.getClass()` is fine. Strings keep flowing exactly as before: the formatted number goes to `titleText`, and the raw string goes to `RuleClickListener` with kind 0. The remove behaviour is unchanged, and so is construction of the adapter from the factory and its retrieval in the screen binder.

The header comment describes what the two callbacks do. I extend it with a sentence saying that failures name the view, position or type involved, so the documented contract matches the behaviour. No other file needs to change. No public name changes: `DIFF_CALLBACK`, `ruleViewModel` and the constructor signature stay as they are.

A test should pin down four things. The missing-view message contains the slot label. It falls back to a hex ID when the resource name cannot be resolved, instead of surfacing `Resources.NotFoundException`. Binding a non-string item throws `ClassCastException` whose message contains the position and the item's class name. Binding a foreign holder type throws `ClassCastException` naming that class. A normal string item should still bind, with the formatted text set and a click listener attached.

@@ -3,13 +3,15 @@
  * the view model's expandedRules set. onCreateViewHolder inflates the card and binds its child
  * views into a CardPanelBinding. onBindViewHolder formats the number for display and attaches a
  * kind-0 RuleClickListener that holds the holder and the number. List diffing uses the shared
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. Failures to build or bind a card name the view, position or type involved and keep
+ * the exception type the platform casts would have thrown.
  */
 package app.callers.ui;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,23 +43,33 @@
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         G6.b_2.F(parent, "parent");
         View root = LayoutInflaters.inflate(parent, 2131558548, parent, false);
-        // Holds the ID of the view currently being looked up, so if a lookup returns null the
-        // exception names exactly that view; it is reassigned before each of the five lookups.
-        int phoneNumberTextView = 2131362177;
+        // Hold the ID and slot name of the view currently being looked up, so if a lookup returns
+        // null the exception names exactly that view; both are reassigned before each of the five
+        // lookups.
+        int missingViewId = 2131362177;
+        String missingViewName = "titleText";
         TextView titleText = (TextView) j8.f_2.y(root, 2131362177);
         if (titleText != null) {
-            phoneNumberTextView = 2131362280;
+            missingViewId = 2131362280;
+            missingViewName = "guideline";
             Guideline guideline = (Guideline) j8.f_2.y(root, 2131362280);
             if (guideline != null) {
-                phoneNumberTextView = 2131362778;
+                missingViewId = 2131362778;
+                missingViewName = "imageView";
                 ImageView imageView = (ImageView) j8.f_2.y(root, 2131362778);
                 if (imageView != null) {
-                    phoneNumberTextView = 2131362871;
+                    missingViewId = 2131362871;
+                    missingViewName = "view";
                     View view = j8.f_2.y(root, 2131362871);
                     if (view != null) {
-                        phoneNumberTextView = 2131362932;
+                        missingViewId = 2131362932;
+                        missingViewName = "guideline2";
                         Guideline guideline2 = (Guideline) j8.f_2.y(root, 2131362932);
                         if (guideline2 != null) {
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Rule card layout root must be a ConstraintLayout but was "
+                                        .concat(root.getClass().getName()));
+                            }
                             CardPanelBinding binding = new CardPanelBinding((ConstraintLayout) root, titleText, guideline, imageView, view, guideline2);
                             RuleViewModel ruleViewModel = this.ruleViewModel;
                             return new RuleViewHolder(binding, ruleViewModel);
@@ -67,15 +79,35 @@
             }
         }
         // Reached only when one of the required views is absent from the inflated layout.
-        String resourceName = root.getResources().getResourceName(phoneNumberTextView);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(root, missingViewId)
+                + " (needed for " + missingViewName + ") in rule card layout");
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex when the resources cannot name it, so
+     * that building the missing-view message never fails on its own.
+     */
+    private static String describeViewId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        if (!(holder instanceof RuleViewHolder)) {
+            throw new ClassCastException("Expected a RuleViewHolder at position " + position + " but got "
+                    + holder.getClass().getName());
+        }
         RuleViewHolder holder2 = (RuleViewHolder) holder;
         Object p0 = getItem(position);
         G6.b_2.E(p0, "getItem(...)");
+        if (!(p0 instanceof String)) {
+            throw new ClassCastException("Expected a phone-number String at position " + position + " but got "
+                    + p0.getClass().getName());
+        }
         String string = (String) p0;
         TextView titleText = holder2.binding.titleText;
         ConstraintLayout layout = (ConstraintLayout) holder2.binding.rootLayout;
